When the quality report screen starts, the toolbar title and the grade drawer always mark the first grade in the list, even if the student's current term belongs to another grade. Please start on the grade for the current term, falling back to the first grade when none matches. When the drawer opens, the marked grade should be in view, so users can tell which report they are reading.

In the grade-option success callback, a non-empty list always has its element at index 0 flagged with isSelected, and that element's name becomes the toolbar title. Nothing there compares the grades with term_id, the activity's field for the term in use. That field probably still holds the session's term at this point, and the first report is probably requested with it. If so, the screen can name one grade while showing another's report, whenever the server does not put the current grade first.

I want the callback to pick the grade whose term_id equals the activity's term_id, and to use the first grade only when there is no such entry. The alternative is to keep index 0 and overwrite term_id with that grade's value. That would also make the label and the report agree, but it would change which report the user lands on, and the current term is the more useful starting point. I therefore leave term_id alone and only correct what is marked. Without a match, the title and highlight stay on the first grade as they are now. That case can still disagree with the loaded report, but guessing another grade would be no better.

Take a current term of 11 and a list holding A with term 12 and then B with term 11. Under the present lines the title is A and A carries the flag. Under the new lines the title is B and only B is flagged by this callback. With a current term of 99 both versions give A. If two entries share the matching term, the first of them wins, so the callback still flags a single item. A null or empty list skips the block as before, and setupDrawer still runs.

Once the marked grade can sit anywhere in the list, it may be below the fold when the drawer opens. onDrawerOpened already separates the empty list, where it shows a message, from everything else, where it does nothing more. I use that second case to scroll suzhi_recycler to the flagged item. Doing it on each opening, not once during setup, also covers a user who scrolled away and closed the drawer without picking. If nothing is flagged the index is -1, so I check for that before scrolling. The comment above the toggle says it only tracks the open state and warns about missing options, so it needs to mention the scrolling too.

Tests should pin down three starts: a match later in the list, a match at the front, and no match, checking both the title and which item is flagged. The existing test helper starts the activity with term 11 by default, so a list with that term in second place is a natural case. Any test that expects the first grade despite a later match would have to change, since that is the behaviour being replaced. A further case should open the drawer on a long list and confirm the marked row is visible, and that the empty list still gives its message.

@@ -114,13 +114,16 @@
                 .execute(object : NormalCallBack() {
                     override fun onSuccess(result: Any?) {
                         val gradeOption = result as BaseModel<GradeOptonModel>
-                        // Only a non-empty list marks its first grade as selected and makes that
-                        // grade's name the toolbar title; for example, a list of [A, B] gives
-                        // title A with A highlighted.
-                        if (gradeOption.getData().getList() != null && gradeOption.getData().getList().size != 0) {
-                            setToolbarTitle(gradeOption.getData().getList().get(0).name)
-                            gradeOption.getData().getList().get(0).isSelected = true
-                            gradeOptonList.addAll(gradeOption.data.list)
+                        // Only a non-empty list marks a grade as selected and makes that grade's
+                        // name the toolbar title. The grade of the current term is preferred, and
+                        // the first grade is used when none matches; for example, a list of [A, B]
+                        // gives title B with B highlighted if B has the current term_id.
+                        val grades = gradeOption.getData().getList()
+                        if (grades != null && grades.size != 0) {
+                            val currentGrade = grades.firstOrNull { it.term_id == term_id } ?: grades.get(0)
+                            setToolbarTitle(currentGrade.name)
+                            currentGrade.isSelected = true
+                            gradeOptonList.addAll(grades)
                         }
 
                         // Runs even for an empty or missing list, so the drawer still opens and
@@ -251,14 +254,20 @@
      * 设置抽屉
      */
     fun setupDrawer() {
-        // The toggle is used only as a drawer listener here, to track the open state and warn when
-        // there are no grade options.
+        // The toggle is used only as a drawer listener here, to track the open state, bring the
+        // selected grade into view and warn when there are no grade options.
         mToggle = object : ActionBarDrawerToggle(this@SuZhiBaoGaoActivity, drawer_layout, R.string.app_name, R.string.app_name) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 isDrawerOpen = true
                 if (gradeOptonList.isEmpty()) {
                     ToastUtil.showMessage(drawer_layout, "暂无年级选项卡")
+                } else {
+                    // The selected grade can be anywhere in the list, so it may be off screen.
+                    val selectedPosition = gradeOptonList.indexOfFirst { it.isSelected }
+                    if (selectedPosition >= 0) {
+                        suzhi_recycler.scrollToPosition(selectedPosition)
+                    }
                 }
             }
 
